The amount reported by payAmount in ChargeAdapter can differ from the checked amount. An item that arrives already checked counts only once it is drawn, and choosing another item before then leaves both checked. After the list is replaced, the old index still applies, so payAmount can return an unchecked item's amount or throw. Make payAmount always follow the checked item in the current list, giving 0.0 if none is checked or it has no amount. An amount typed in the dialog must reach only an "other" item, and be dropped if none remains.

The adapter keeps the choice in two places: the isCheck flag on each RechargeItem, and the private index curPos. The flags decide how an item looks, while payAmount and doSelect trust curPos. Every symptom in the task comes from these two records drifting apart, because nothing in the click or binding code keeps them together when the list itself changes.

The index is written in doSelect, and also in convert when a checked item is drawn. The second write exists to pick up items that were checked before they were shown, but it makes a payment amount depend on what has been bound on screen. Take a list of "50", "100" and "200" where "200" is checked and has not been drawn. payAmount gives 0.0, because curPos is still -1, although the list plainly has a checked item.

The same list shows the worse case when the user taps "50". doSelect sees curPos at -1, so it unchecks nothing, marks "50" and passes "50" to the listener. Now two items are checked. If "200" is drawn afterwards, convert moves curPos to 2 and payAmount returns 200.0, although the listener was last told "50". For a recharge form that is a wrong amount, so I treat this as the main case to fix.

Replacing the list exposes the other half. Suppose "200" was chosen at index 2 and the list then becomes "10" and "20" with nothing checked. curPos stays 2, so payAmount asks for an item beyond the end and throws, and a tap fails as well, because doSelect first reads data at the old index. With a new list of three unchecked items there is no exception, but payAmount returns the amount of whatever sits at index 2.

One option is to keep curPos and reset it whenever the list changes. I decide against it because the base adapter offers several ways to change its data, and each of them would need the same care. It would also leave the write during binding in place, or need a replacement for it. The flags already travel with the items, so they can be the only record. I replace curPos with a private checkedItem property that searches data on each read. A list of recharge amounts is probably short, so the search costs next to nothing.

A list could arrive with several checked items. Today the last one drawn wins, which is the last one in the list when items are bound from top to bottom. I therefore let checkedItem take the last match, which stays closest to that result. The ambiguity ends with the first choice, because doSelect now walks the whole list and unchecks every checked item except the chosen one, redrawing each of them. Then it marks the chosen item, redraws it and calls the listener with its rechargeAmount.

With the new code, the first example gives 200.0 before anything is drawn. After the tap on "50", the flag on "200" is cleared, the listener receives "50" and payAmount gives 50.0, whatever is drawn later. In the replacement example nothing is checked in the new list, so payAmount gives 0.0 and the next tap works normally. This does mean that an earlier choice is not carried into a new list unless that list marks it, which follows from the list being the record.

Reading the flags directly brings one case forward. An "other" item probably starts without an amount, since it gets one from the dialog. If such an item arrives checked, payAmount today gives 0.0 before it is drawn and then throws a NumberFormatException, because an empty string cannot be parsed as a Double. Without a guard, my version would throw straight away. An item with no amount has nothing to pay yet, so 0.0 is the right answer. I check only for a null or empty amount and leave malformed text to fail as it does now, because hiding that would hide a real mistake.

The dialog callback has the same weakness in another form. It captures the index i and writes the typed text to data[i] when the amount comes back. If the list has changed in the meantime, the text may overwrite a plain amount or miss the end of the list. Capturing the tapped item alone is not enough: if the list was reloaded with fresh objects in the same order, today's code still reaches the new "other" item, and I should not lose that.

So the callback looks up the position when the amount arrives. It first searches for the tapped object by identity, because another item might compare as equal, and then falls back to the first "other" item in the current list. If neither exists, the typed amount has nowhere to go, so the callback selects nothing and does not call the listener. For example, if "73" is typed for index 2 and the new list has "10", "20", "30" and then an "other" item, the present code turns "30" into "73", while the new code fills the item at index 3.

Callers should need no change. The adapter is created without arguments, a listener is registered, and tests call onItemClick directly with indices 0 and 1. None of those signatures change, and both of those taps still report the chosen item's amount. A second tap on the checked item also still calls the listener. The only difference there is that the item is redrawn once instead of twice. convert becomes a pure reader of the flag, and the header comment must stop describing curPos.

Tests should pin down payAmount with a checked item and no binding at all, then a tap elsewhere followed by a check that exactly one item is still checked. Further cases should replace the list with a shorter one and expect 0.0, and check an item with an empty amount. The dialog callback is worth covering with a list that is swapped while the dialog is open, both with an "other" item in the new list and without one.

@@ -2,8 +2,8 @@
  * Shows recharge amounts as a single-choice list and reports the chosen amount. A tap on a plain
  * item checks it, unchecks the previous one and passes its amount to the registered listener. A
  * tap on the "other" item first opens an input dialog and selects only once a typed amount comes
- * back. curPos holds the checked index, is -1 until a choice is made, and is also set during
- * binding when a checked item is drawn; payAmount reads it.
+ * back. The isCheck flags in the list are the only record of the choice, so a new list brings its
+ * own choice with it; payAmount reads the flags and does not depend on what has been drawn.
  */
 package com.torberex.b2b.ui.recharge
 
@@ -26,9 +26,12 @@
 
 class ChargeAdapter : BaseQuickAdapter<RechargeItem, BaseViewHolder>(R.layout.item_recharge), OnItemClickListener {
     /**
-     * Index of the checked item, or -1 when none is checked.
+     * The checked item of the current list, or null when none is checked. It is looked up on every
+     * read, so it stays right when the list is replaced. If a list arrives with several checked
+     * items, the last one counts until the next choice unchecks the others.
      */
-    private var curPos = -1
+    private val checkedItem: RechargeItem?
+        get() = data.lastOrNull { it.isCheck }
 
     private var onRechargeItemSelectListener: OnRechargeItemSelectListener? = null
 
@@ -44,28 +47,39 @@
         fun next(amount: String)
     }
 
-    private fun doSelect(curPos: Int) {
-        // The old item is unchecked and redrawn first, so that only one item stays checked.
-        if (this@ChargeAdapter.curPos != -1) {
-            data[this@ChargeAdapter.curPos].isCheck = false
-            notifyItemChanged(this@ChargeAdapter.curPos)
+    private fun doSelect(position: Int) {
+        // Every other checked item is unchecked and redrawn first, so that only one item stays
+        // checked, even when the list came with a checked item that was never drawn.
+        data.forEachIndexed { index, item ->
+            if (index != position && item.isCheck) {
+                item.isCheck = false
+                notifyItemChanged(index)
+            }
         }
-        this@ChargeAdapter.curPos = curPos
-        data[this@ChargeAdapter.curPos].isCheck = true
-        notifyItemChanged(this@ChargeAdapter.curPos)
-        if (onRechargeItemSelectListener != null) {
-            onRechargeItemSelectListener!!.next(data[this@ChargeAdapter.curPos].rechargeAmount)
-        }
+        val selected = data[position]
+        selected.isCheck = true
+        notifyItemChanged(position)
+        onRechargeItemSelectListener?.next(selected.rechargeAmount)
     }
 
     /**
      * Gives the checked item's amount parsed as a Double, for example "50" gives 50.0, or 0.0 when
-     * nothing is checked.
+     * nothing is checked or the checked item has no amount yet.
      */
-    val payAmount : Double get() = if (curPos != -1) {
-        getItem(curPos).rechargeAmount.toDouble()
-    } else {
-        0.0
+    val payAmount : Double
+        get() {
+            val amount = checkedItem?.rechargeAmount
+            return if (amount.isNullOrEmpty()) 0.0 else amount.toDouble()
+        }
+
+    /**
+     * Finds where an amount typed for the tapped "other" item belongs in the current list: at that
+     * same item or, when the list was replaced while the dialog was open, at the first "other" item
+     * of the new list. Gives -1 when the list has no such item.
+     */
+    private fun findInputPosition(tapped: RechargeItem): Int {
+        val position = data.indexOfFirst { it === tapped }
+        return if (position != -1) position else data.indexOfFirst { it.isOther }
     }
 
     override fun onItemClick(
@@ -75,11 +89,17 @@
     ) {
         // The "other" item gets its amount from the dialog callback, which stores the typed text
         // in the item before selecting it, so convert then draws it as a price.
-        if (data[i].isOther) {
+        val tapped = data[i]
+        if (tapped.isOther) {
             val fragment = RechargeInputFragment.newInstance()
             fragment.setRechargeInputCallback(RechargeInputFragment.RechargeInputCallback { s ->
-                data[i].rechargeAmount = s
-                doSelect(i)
+                // The list may have changed since the tap, so the position is looked up only now.
+                // Without an "other" item the typed amount is dropped.
+                val position = findInputPosition(tapped)
+                if (position != -1) {
+                    data[position].rechargeAmount = s
+                    doSelect(position)
+                }
             })
             DialogUtils.showDialogFragment(context as FragmentActivity, fragment)
         } else {
@@ -104,10 +124,6 @@
             }
         }
 
-        if (item.isCheck) {
-            // Picks up items that were marked checked before they were shown.
-            curPos = baseViewHolder.absoluteAdapterPosition;
-        }
         // A checked item gets the checked background and white text; any other item gets the
         // normal background and dark text.
         tvMoney.setBackgroundResource(if (item.isCheck) R.drawable.recharge_item_check else R.drawable.recharge_item_normal)
